The lazy list fragment only knows that more pages exist while the number of loaded items is below the total passed to executeOnLoadDataSuccess. Some list requests report no usable total, and callers then pass 0. In that case pulling up never loads page two, and the "no more" footer appears after the first page even when the server has more.

List screens need an opt-in way to treat a page shorter than the page size as the last page. Screens with a reliable total must behave exactly as they do today. Screens should also be able to ask whether more pages remain.

Today the fragment decides whether the list can grow in one place. In executeOnLoadDataSuccess, after the new page is merged into the adapter's models, it sets hasMore to models.size() < total. That flag drives two things. The pull-up listener only calls getData(false) when hasMore is true and otherwise just completes the refresh. The footer shows its "no more" state when hasMore is false and the list is not empty. The total argument is therefore the only source of truth for paging.

That works for endpoints that return a real row count. Not every caller has one. At least one subclass calls executeOnLoadDataSuccess(null, 0, isDrawDown), and other list endpoints in this code base may return a total that is missing or zero. With total 0, hasMore is false after every load, whatever came back.

Take a page size of 10 and a server that has 14 items but reports total 0. Today the first page brings 10 items, and 10 < 0 is false. The footer says there is nothing more and the pull-up never asks for page two, so four items are unreachable. The fragment already holds pageSize, and subclasses pass getPageSize() into their requests. The natural signal for such endpoints is that a page shorter than what was asked for is the last one.

I want this as an option that is off by default. Changing the rule for everyone would alter behaviour for screens whose totals are correct. It would also cost those screens an extra request when the last page happens to be exactly full. So I add a private boolean, hasMoreByPageSize, with a public setHasMoreByPageSize and a matching getter. A subclass that knows its endpoint has no reliable total can switch the option on, for example in its content setup, before the first load.

The decision itself moves into a small private helper, computeHasMore. It takes the number of items received in this page, the size of the merged list, and the total. In the default mode it returns listSize < total, the same comparison as before with the same operands. In page-size mode it returns pageSize > 0 && received >= pageSize.

The pageSize > 0 guard matters because setPageSize accepts any int. If pageSize were 0 or negative, received >= pageSize would always hold, and every pull-up would fire another request forever. Treating a non-positive page size as "no more pages" is the safe reading. I do not change setPageSize itself, since callers may rely on it being a plain setter.

The received count is taken from data, not from the merged list. The list size after a pull-up includes everything loaded so far, but only the size of the latest page says whether the server ran out. Null data counts as zero received items. The existing addAll is already skipped for null, so a null page in page-size mode ends the list. That matches the subclass that passes null after a failed or empty request. In default mode the outcome is unchanged, because the comparison only looks at models.size() and total.

Running the earlier example in page-size mode: with pageSize 10 and a first page of 10 items, 10 >= 10 is true, so hasMore stays true and the footer does not show "no more". A pull-up calls getData(false), indexPage becomes 2, and the next call brings 4 items. 4 >= 10 is false, so hasMore becomes false and the footer shows "no more" because the list holds 14 items.

With a reliable total of 25 and the option off, pages of 10, 10 and 5 give 10 < 25, 20 < 25 and 25 < 25. The flag is true, true and then false, exactly as the current line computes it.

One known cost of page-size mode: when the server has exactly a multiple of pageSize items, the last full page leaves hasMore true. The next pull-up then returns an empty page, and only that ends the list. This is inherent to the approach and is why the option stays opt-in.

An empty first page on a pull-down gives received 0, so hasMore is false. models.size() is 0, so the footer's "no more" stays hidden, and viewHandler shows the empty view as before. totalCount is still stored from whatever the caller passes, so getTotalCount keeps returning the given value. The javadoc of executeOnLoadDataSuccess is updated to say that in page-size mode total is only kept for that getter. The class comment also gains a sentence about the option.

Subclasses currently cannot read the hasMore flag at all, though some of them override viewHandler and may want to adjust their own UI at the end of a list. So I also expose a read-only isHasMore next to isDrawDown. It is a new public method, so it cannot clash with anything callers use today.

Nothing else in the load path changes. getData, finishLoad, executeOnLoadFinish and the pull-up listener keep their logic, and the adapter-null branch still leaves hasMore untouched. Existing subclasses compile unchanged, and the ones that never call the new setter see identical paging behaviour.

A test should pin down a few cases. With the option off, hasMore follows listSize < total, including total 0 giving false after the first page. With the option on and pageSize 10, a page of 10 keeps hasMore true and a page of 4 turns it false. Null data with the option on gives false. A pageSize of 0 with the option on never reports more pages. Finally, the footer's "no more" state is shown only when hasMore is false and the list is non-empty, in both modes.

@@ -14,6 +14,8 @@
 /**
  * Lazy list fragment: LazyFragment's content and visibility hooks with the list contract of
  * BaseAbsFragment; the first page is loaded on the first visibility while isFirstLoading() holds.
+ * By default more pages follow while the list is shorter than the reported total; with
+ * setHasMoreByPageSize(true) a page shorter than getPageSize() ends the list instead.
  */
 public abstract class BaseAbsLazyFragment<T extends PullToRefreshAdapterViewBase> extends LazyFragment
 		implements U1CityAdapter.OnGetViewListener {
@@ -27,6 +29,8 @@
 	private int totalCount;
 	private boolean drawDown = true;
 	private boolean hasMore = true;
+	/** When true, the end of the list is a page shorter than pageSize instead of reaching the total. */
+	private boolean hasMoreByPageSize;
 	private View customEmptyView;
 	private ListFooter footer;
 
@@ -99,7 +103,11 @@
 		onDataPrepare(isDrawDown);
 	}
 
-	/** Adds a loaded page (replacing the list on a pull-down) and updates footer and empty view. */
+	/**
+	 * Adds a loaded page (replacing the list on a pull-down) and updates footer and empty view.
+	 * Whether more pages follow is decided from total, or from the size of data when
+	 * setHasMoreByPageSize(true) is set; total is then only kept for getTotalCount().
+	 */
 	@SuppressWarnings("unchecked")
 	public void executeOnLoadDataSuccess(List<?> data, int total, boolean isDrawDown) {
 		totalCount = total;
@@ -112,12 +120,23 @@
 				models.addAll(data);
 			}
 			adapter.notifyDataSetChanged();
-			hasMore = models.size() < total;
+			hasMore = computeHasMore(data == null ? 0 : data.size(), models.size(), total);
 			footer().showNoMore(!hasMore && models.size() > 0);
 		}
 		finishLoad();
 		setFirstLoading(false);
 		viewHandler();
+	}
+
+	/**
+	 * With page-size detection, a page holding fewer than pageSize items is the last one;
+	 * otherwise more pages follow while the list is shorter than total.
+	 */
+	private boolean computeHasMore(int received, int listSize, int total) {
+		if (hasMoreByPageSize) {
+			return pageSize > 0 && received >= pageSize;
+		}
+		return listSize < total;
 	}
 
 	public void executeOnLoadFinish() {
@@ -163,12 +182,30 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Decides the end of the list by page size instead of the total passed to
+	 * executeOnLoadDataSuccess, for requests that report no reliable total.
+	 * Off by default.
+	 */
+	public void setHasMoreByPageSize(boolean byPageSize) {
+		hasMoreByPageSize = byPageSize;
+	}
+
+	public boolean isHasMoreByPageSize() {
+		return hasMoreByPageSize;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
 
 	public boolean isDrawDown() {
 		return drawDown;
+	}
+
+	/** Whether the last load left more pages to fetch with a pull-up. */
+	public boolean isHasMore() {
+		return hasMore;
 	}
 
 	public View getCustomEmptyView() {
